When a roaming status change succeeds, the caller's callback receives the response body but never the response headers, even if the remote source delivered them. This affects both `setInternetRoamingStatus` and `setRoamingStatus`. A successful call should give the caller the same headers that the remote source reports, alongside the same body, because the callback contract already has a place for them. Server errors and the way both methods are called should stay as they are.

Both methods hand the remote source an anonymous `SourceCallBack` that wraps the caller's `callBack`. The wrapper's `successfullyLoad` takes `body` and a nullable `headers`, but it calls `callBack.successfullyLoad(body)` and ignores the second parameter. That one-argument call compiles only because `successfullyLoad` can be called without headers, most likely through a default value of null. The loss is therefore silent: the caller's override still has a `headers` parameter, and it simply never gets what the remote source supplied.

Suppose the remote source reports a body together with headers containing `X-Request-Id: 42`. Under the present lines the caller gets that body and whatever the omitted argument defaults to, probably null, so the request id is gone. Under the new lines the caller's own `successfullyLoad` is invoked with that body and those same headers. If the remote source reports a null `headers` instead, the caller gets null, which its nullable parameter already allows. On failure, the wrapper passes `serverErrorException` along untouched today, and the caller will receive the same object directly from the remote source.

The smallest repair is to write `callBack.successfullyLoad(body, headers)` in both wrappers. Once that is done, though, each wrapper does nothing except repeat its arguments to an object of the same type, `SourceCallBack<ZalveTixJsonMessage<String>>`. The wrapper is also the very place where a parameter got lost, twice. I prefer to give `callBack` straight to the remote source, since the types match exactly and no conversion takes place. With no forwarding code in between, neither method can drop part of the result again, and the two cannot drift apart.

The wrappers do no other work that I need to preserve. They do not switch threads, catch anything, change the body or keep any state, and they already hold a reference to the caller's callback for as long as the remote source holds them. Handing over the callback itself therefore does not extend its lifetime. The signatures stay the same, so `MainWebViewViewModel`, which calls both methods, needs no change to compile. It probably ignores the headers today, but its callbacks should be checked for any branch that depends on `headers` being null, because that branch could now behave differently.

Some comments have to change along with the code. The file's opening comment says that an adapter hands on only the body, and the comment inside `setInternetRoamingStatus` says that the headers stop there. Both would become false, so I rewrite them to say that the callback goes through unchanged and the headers reach the caller. The imports of `ServerErrorException` and `Headers` serve only the wrappers' overrides, so they go as well.

A test should use a fake or mocked remote source that captures the callback it is given, once for each method. Reporting success with a body and non-null headers should deliver both to the caller, and reporting success with null headers should deliver null. Reporting a `ServerErrorException` should deliver that same instance. I would assert on what the caller receives and not on the identity of the callback, so that the test pins the contract and leaves the implementation free. It still has to be checked that the real remote source passes its response headers on, since the repository can only deliver what it is given.

@@ -1,8 +1,8 @@
 /*
- * Forwards requests to change roaming status to the remote source and passes each outcome back to
- * the caller's callback. Both methods pass their parameters through unchanged. Each wraps the
- * caller's callback in an adapter that hands on only the body when a call succeeds and passes any
- * server error through as received. The only state is the injected remote source, so one shared
+ * Forwards requests to change roaming status to the remote source, which reports each outcome to
+ * the caller's callback. Both methods pass their parameters, the callback included, through
+ * unchanged, so the caller gets the body and headers of a successful call and any server error
+ * as the remote source reports them. The only state is the injected remote source, so one shared
  * instance can serve concurrent calls.
  */
 package com.zalvetix.data.repository
@@ -11,9 +11,7 @@
 import com.zalvetix.data.SourceCallBack
 import com.zalvetix.data.remote.RemoteSetRoamingStatusSource
 import com.zalvetix.model.response.ZalveTixJsonMessage
-import com.zalvetix.network.retrofit.error.ServerErrorException
 import com.zalvetix.ui.base.BaseViewModel
-import okhttp3.Headers
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,17 +22,9 @@
 @Singleton
 class SetRoamingStatusRepository @Inject constructor(private val remoteSetRoamingStatusSource: RemoteSetRoamingStatusSource) : SetRoamingStatusSource<ZalveTixJsonMessage<String>> {
     override fun setInternetRoamingStatus(viewModel: BaseViewModel, phoneNumber: String, accessToken: String, isActivate: String, callBack: SourceCallBack<ZalveTixJsonMessage<String>>) {
-        remoteSetRoamingStatusSource.setInternetRoamingStatus(viewModel, phoneNumber, accessToken, isActivate, object : SourceCallBack<ZalveTixJsonMessage<String>> {
-            // Response headers stop here: the caller gets only the body, so it cannot read headers
-            // from a roaming call.
-            override fun successfullyLoad(body: ZalveTixJsonMessage<String>, headers: Headers?) {
-                callBack.successfullyLoad(body)
-            }
-
-            override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
-                callBack.notSuccessfullyLoad(serverErrorException)
-            }
-        })
+        // The remote source gets the caller's own callback, so any response headers it reports
+        // reach the caller together with the body.
+        remoteSetRoamingStatusSource.setInternetRoamingStatus(viewModel, phoneNumber, accessToken, isActivate, callBack)
     }
 
     /**
@@ -42,14 +32,6 @@
      * isActivate goes out as the given string without any parsing.
      */
     override fun setRoamingStatus(viewModel: BaseViewModel, phoneNumber: String, accessToken: String, isActivate: String, callBack: SourceCallBack<ZalveTixJsonMessage<String>>) {
-        remoteSetRoamingStatusSource.setRoamingStatus(viewModel, phoneNumber, accessToken, isActivate, object : SourceCallBack<ZalveTixJsonMessage<String>> {
-            override fun successfullyLoad(body: ZalveTixJsonMessage<String>, headers: Headers?) {
-                callBack.successfullyLoad(body)
-            }
-
-            override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
-                callBack.notSuccessfullyLoad(serverErrorException)
-            }
-        })
+        remoteSetRoamingStatusSource.setRoamingStatus(viewModel, phoneNumber, accessToken, isActivate, callBack)
     }
 }
